The heartbeat manager can only ever read its settings from the one fixed configuration file path. That makes it awkward to run two redundant nodes from the same working directory, to try out a different peer setup, or to start the standalone entry point against another file. Any argument given to the standalone entry point is silently ignored.

It should be possible to tell the manager which configuration file to read, both in code and on the command line. Existing callers that build it with no argument must keep reading the default file exactly as they do now.

Right now the constructor logs the default path, calls loadConnectionParams and then, based on what was loaded, either binds the heartbeat socket and starts both threads or declares this node master. loadConnectionParams builds a File from HeartBeatConstant.propertyFileName, checks that it exists, opens a FileInputStream on the same constant and reads every key from it. If the file is missing, it logs that the file was not found and leaves every HeartBeatConstant field at its default. Nothing in this class takes a path from outside, and main takes an args array but never looks at it.

The cause is simply that the path is hard-wired in three places: the opening debug message, the File and stream in loadConnectionParams, and the "does not found" message. To read a different file today, someone would have to rename files on disk or change the constant for the whole program. The application builds the manager with new HeartBeatManager() and later calls shutdown() on it, and the two threads take their socket from the static HeartBeatManager.socket. None of that concerns the path, so I can add the option without touching what those callers get.

My plan is to give the manager a final configFileName field and a second constructor that takes a path. The existing no-argument constructor becomes a one-line delegation, this(HeartBeatConstant.propertyFileName), so its behaviour stays the same and it still reads the default file. The old constructor body moves into the new one unchanged, except that the opening debug line now reports the path actually in use. A null or blank argument falls back to the default constant. A missing or empty command-line value should then behave like no argument at all, not end in the "does not found" branch for an empty path.

I considered making HeartBeatConstant.propertyFileName writable and assigning it from main. I reject that. I do not know whether the constant is final, and mutating a shared static would change the path for any other code in the program that reads it, probably including the rest of the switch application. A per-instance field keeps the choice local to the manager that was asked for it. I also considered adding a path parameter to loadConnectionParams itself. But that method is public and takes no arguments today, so changing its signature could break callers I have not checked. Reading an instance field keeps it compatible.

loadConnectionParams then uses this.configFileName for the existence check, for the FileInputStream and for the not-found message, so the log names the file that really failed to show up. Its javadoc currently says it reads config/backup.cfg. That is no longer always true, so I reword it to say it reads the file chosen at construction, with config/backup.cfg as the default. Every per-key parsing rule stays the same, including the unguarded priority parse and the unwrapped local_ip lookup. This change is about where the settings come from, not how they are parsed.

For main, I check args: if there is at least one element, the first one is passed to the new constructor, otherwise the no-argument constructor is used. Extra arguments are ignored, as today. The javadoc on main gains a sentence about the optional first argument. log4j.properties is still configured from the working directory first, so logging behaves the same whichever file is named.

As an example, suppose the program is started standalone with the argument conf/node-b.cfg, and that file sets remote_signaling_ip and a positive remote_signaling_port. Today the argument is ignored. The manager reads the default file, and if that file is absent it logs the not-found message, leaves remoteSignalingPort at 0 and sets MY_STATUS to master without sending any heartbeat. With the change it reads conf/node-b.cfg, the guard on remoteSignalingIP and remoteSignalingPort passes, the socket is bound and both threads start. The second example is a start with no arguments, or new HeartBeatManager() from the application. Today and afterwards, the manager reads HeartBeatConstant.propertyFileName and does exactly the same thing.

Edge cases. An argument of only spaces is treated as absent and falls back to the default. A non-blank path that does not exist goes through the existing not-found branch and logs that path, so the node becomes master just as it would with a missing default file. I keep a non-blank path as given and do not trim it, since a path could legitimately contain spaces, and only the blank check looks at trimmed content. The field is final and is assigned in both branches before the try block, so it is always set before loadConnectionParams runs.

Nothing else in the class has to change. shutdown() still stops the singleton threads, and the static socket is still published the same way, so ReceiverThread and SenderThread pick it up as before. The application code compiles unchanged, because the no-argument constructor remains public with the same behaviour.

A test should check three things. A manager built with a temporary file path loads values from that file into HeartBeatConstant, for example a packet sending interval of 3 becomes 3000. Building with null or a blank string logs and reads the default path. The no-argument constructor still reads the default file. It should also check that a non-existent explicit path leaves MY_STATUS set to master and binds no socket, matching the missing-default behaviour.

@@ -18,9 +18,28 @@
     static Logger logger = Logger.getLogger(HeartBeatManager.class);
     public static DatagramSocket socket = null;
 
+    /** Path of the configuration file this manager reads its settings from. */
+    private final String configFileName;
+
+    /**
+     * Reads the settings from the default configuration file.
+     */
     public HeartBeatManager() {
+        this(HeartBeatConstant.propertyFileName);
+    }
+
+    /**
+     * Reads the settings from the given configuration file instead of the default one. A null or
+     * blank path falls back to the default file.
+     */
+    public HeartBeatManager(String configFileName) {
+        if (configFileName == null || configFileName.trim().length() == 0) {
+            this.configFileName = HeartBeatConstant.propertyFileName;
+        } else {
+            this.configFileName = configFileName;
+        }
         try {
-            logger.debug("Loading from configuration file: " + HeartBeatConstant.propertyFileName);
+            logger.debug("Loading from configuration file: " + this.configFileName);
             loadConnectionParams();
 
             // A missing remote_signaling_ip key leaves remoteSignalingIP null. With no file, the
@@ -48,17 +67,18 @@
     }
 
     /**
-     * Reads config/backup.cfg into HeartBeatConstant. Most keys have their own try, so one bad
-     * value keeps that field's default and reading goes on.
+     * Reads the configuration file chosen at construction (config/backup.cfg by default) into
+     * HeartBeatConstant. Most keys have their own try, so one bad value keeps that field's
+     * default and reading goes on.
      */
     public void loadConnectionParams() {
         FileInputStream fin = null;
         String key = null;
         try {
             Properties prop = new Properties();
-            File posFile=new File(HeartBeatConstant.propertyFileName);
+            File posFile=new File(configFileName);
             if(posFile.exists()){
-                fin = new FileInputStream(HeartBeatConstant.propertyFileName);
+                fin = new FileInputStream(configFileName);
                 prop.load(fin);
 
                 key = HeartBeatConstant.key_localIP;
@@ -191,7 +211,7 @@
                     }
                 }
             }else{
-                logger.debug("Configuration file '"+HeartBeatConstant.propertyFileName+"' does not found." );
+                logger.debug("Configuration file '"+configFileName+"' does not found." );
             }//end of if
 
         } catch (Exception ee) {
@@ -209,12 +229,17 @@
 
     /**
      * Standalone entry point. log4j.properties is read from the working directory before the
-     * manager starts.
+     * manager starts. An optional first argument names the configuration file to read instead of
+     * the default one.
      */
     public static void main(String args[]) {
         try {
             PropertyConfigurator.configure("log4j.properties");
-            new HeartBeatManager();
+            if (args != null && args.length > 0) {
+                new HeartBeatManager(args[0]);
+            } else {
+                new HeartBeatManager();
+            }
             
         } catch (Exception ex) {
             System.out.println("Exception in main class:" + ex);
